The mail step misbehaves when a setting is configured but expands to nothing, for example a reference to a project property that is not defined. An empty server or port is passed straight to the mail session, so the built-in defaults are ignored. A port that is not a number makes the step blow up instead of reporting a failure. Empty settings should fall back to their defaults, and a bad port should produce a clear failed result.

Today `read` takes the default from `XmlObjectConfigurationReader.readString` only when the named value is absent from the config. Property expansion runs afterwards. When the stored value is a property reference such as `${#Project#smtpPort}` and that property is undefined, the reader returns the reference itself rather than the default. Expansion then turns it into an empty string. So `mail.smtp.host` and `mail.smtp.port` can end up as "" even though the step has sensible defaults, "127.0.0.1" and "25". The port is worse than the host. JavaMail probably parses `mail.smtp.port` with `Integer.parseInt` when it connects, so "" or a typo like "2a5" raises a NumberFormatException. That is not a MessagingException, so it escapes `run` past the catch block, the timer is never stopped and no step result is returned.

I want the defaulting to happen after expansion. An empty expanded value should then count as absent. I considered giving only the server and port special handling in `run`, but the fallback belongs in `read`, where the default is already known. For every other setting the default is "", so returning the default for an empty value gives exactly what they get today. I test for length zero and do not trim. A message body made only of spaces therefore stays as it is.

A fallback cannot rescue a port that is present but wrong. So `run` checks the expanded, trimmed port before building the session. It must parse as an integer between 1 and 65535. If it does not, the step adds the message "Invalid SMTP port [value]", sets the status to `FAILED`, stops the timer and returns the result. This matches how the step already reports outcomes through the result rather than by throwing. The host is still read before the port, so expansions are evaluated in the same order as now. The trimmed port string is what goes into `mail.smtp.port`, so " 25" now works where it probably failed before. The comment about the local host and port 25 needs to say that settings which expand to nothing also land there.

Two examples show the difference. With port `${#Project#smtpPort}` undefined, the session today gets port "" and probably throws NumberFormatException out of `run`. With the new lines `read` returns "25" and the mail is sent to port 25. With port "2a5", today it fails the same way. With the new lines the result is FAILED with "Invalid SMTP port [2a5]", the timer is stopped and nothing is sent. An undefined server reference now yields "127.0.0.1" instead of an empty host.

A test should pin down four cases: an undefined-property server and port falling back to the defaults, a non-numeric port, port 0, and port 65536. The last three should each give a FAILED result with the message and a stopped timer. It should also confirm that a configured but empty subject still produces an empty subject.

@@ -48,7 +48,12 @@
         String value = new XmlObjectConfigurationReader( getConfig().getConfig() ).readString( name, defaultValue );
         // Expansion happens at read time, so property expansions resolve against the context of
         // the current run.
-        return PropertyExpander.expandProperties( context, value );
+        String expanded = PropertyExpander.expandProperties( context, value );
+        // A value that expands to nothing, such as a reference to an undefined property, falls
+        // back to the default just like an absent value does.
+        if( expanded == null || expanded.length() == 0 )
+            return defaultValue;
+        return expanded;
     }
 
     public TestStepResult run( TestCaseRunner testRunner, TestCaseRunContext context )
@@ -56,9 +61,26 @@
         WsdlTestStepResult result = new WsdlTestStepResult( this );
         result.startTimer();
         Properties props = new Properties();
-        // With nothing configured, mail goes to the local host on port 25.
+        // With nothing configured, or with settings that expand to nothing, mail goes to the
+        // local host on port 25.
         props.put( "mail.smtp.host", read( context, "server", "127.0.0.1" ) );
-        props.put( "mail.smtp.port", read( context, "port", "25" ) );
+        String port = read( context, "port", "25" ).trim();
+        // A port that is not a number in the valid range is reported as a failed result instead
+        // of surfacing later as an unchecked exception from the mail session.
+        try
+        {
+            int portNumber = Integer.parseInt( port );
+            if( portNumber < 1 || portNumber > 65535 )
+                throw new NumberFormatException( port );
+        }
+        catch( NumberFormatException e )
+        {
+            result.addMessage( "Invalid SMTP port [" + port + "]" );
+            result.setStatus( TestStepResult.TestStepStatus.FAILED );
+            result.stopTimer();
+            return result;
+        }
+        props.put( "mail.smtp.port", port );
         final String user = read( context, "user", "" );
         final String password = read( context, "password", "" );
         // Authentication is switched on only for a non-empty user; for example, user "" gives
